Every crop the image picker requests is a 200 by 200 square. That suits an avatar, but a host that needs a cover or banner has no way to ask for another shape, and turning cropping off altogether is the only alternative. Let a host choose the pixel width and height of the crop, with the crop frame following the same proportions, for both camera and gallery images. A width or height that is not positive should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep getting today's 200 by 200 square.

The picker asks for its crop in two places, once after a capture and once after a gallery pick, and both pass CROP_WIDTH and CROP_HEIGHT straight to buildCropIntent. Those are constants, both 200, so nothing a host does can alter them. The only crop setting a host has is setCropEnabled, which decides whether cropping happens at all and says nothing about its size.

The size is only half of the restriction. buildCropIntent does take a width and a height and forwards them as outputX and outputY, but it writes aspectX and aspectY as the literal 1. If I only made the two numbers adjustable, a request for 640 by 360 would still carry a square frame next to a wide output, and the user would select a region whose shape disagrees with the requested result. Size and proportions therefore have to change together.

I want one setter that takes both dimensions, beside setCropEnabled, because it is the same sort of per-picker choice. Making the constants mutable would be shorter, but they are public and static, so one screen's choice would leak into every other picker. Extra parameters on the start methods would burden callers that are happy with the square. PhotoCapture creates the picker and passes on setCropEnabled, so it keeps working untouched; if its own users are to choose a size, it will need a similar forwarding method later.

For the proportions I reduce the two dimensions by their greatest common divisor. Sending the raw width and height would express the same ratio, but the default request would then go out as 200:200 instead of 1:1. A crop activity could conceivably treat a literal 1:1 specially, and I have no reason to disturb what existing hosts send. With reduction, choosing 200 by 200 explicitly also yields exactly 1:1, so the explicit and the default square are the same request.

I compute the ratio in the setter and store it, rather than deriving it from the arguments of buildCropIntent. That method is protected, so a subclass may call it with a size of its own; today it gets 1:1 whatever it passes, and with stored values starting at 1 it still does unless a size is chosen. It also means the division only ever sees dimensions that have been checked. Zero or negative values make no sense as an output size, so the setter throws IllegalArgumentException before storing anything, which leaves the previous choice intact.

Take 640 by 360. At present there is no way to request it: either source produces outputX 200, outputY 200 and aspect 1:1. With the new setting the divisor is 40, so the extras become outputX 640, outputY 360, aspectX 16 and aspectY 9. A pair without a common factor, such as 101 by 67, goes out with aspect 101:67. A picker that is never configured sends 200, 200, 1 and 1, exactly as now.

The fields are read when the crop is launched, not when the camera or gallery opens, so a size set while the user is still choosing a picture applies to that picture. That matches how cropEnabled is read in the same branches. There is one practical limit: the cropped bitmap probably travels back inside the result intent, where a very large image may not fit. How much is tolerated depends on the device, so I would rather say so on the setter than enforce an invented maximum. The description of the two constants also has to change, since it calls the aspect fixed, and they become defaults.

A test should capture the intent launched under REQUEST_CROP and check its four numeric extras. It should cover an unconfigured picker, a 640 by 360 one through the capture branch, and the same size through the pick branch, because a missed call site would show up only there. It should also check that a zero or negative dimension throws and that the size chosen earlier is still the one requested afterwards.

@@ -39,7 +39,8 @@
     public static final int REQUEST_CROP = 1003;
 
     /**
-     * Output size in pixels asked of the crop activity, with a fixed 1:1 aspect.
+     * Default output size in pixels asked of the crop activity, used with a 1:1 aspect until
+     * setCropSize chooses another.
      */
     public static final int CROP_WIDTH = 200;
     public static final int CROP_HEIGHT = 200;
@@ -63,6 +64,13 @@
      */
     private Uri providerUri;
     private boolean cropEnabled = true;
+    /**
+     * Output size and reduced aspect ratio put into the next crop request.
+     */
+    private int cropWidth = CROP_WIDTH;
+    private int cropHeight = CROP_HEIGHT;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
     /**
      * Read by PhotoCapture for its permission checks.
      */
@@ -75,6 +83,31 @@
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets the output size in pixels for later crop requests; the crop frame takes the same
+     * proportions. Keep the size modest, since a large bitmap may not fit into the result intent.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        // Reduced to lowest terms, so that any square size is still requested as 1:1.
+        int divisor = greatestCommonDivisor(width, height);
+        cropWidth = width;
+        cropHeight = height;
+        cropAspectX = width / divisor;
+        cropAspectY = height / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
@@ -126,8 +159,8 @@
         intent.setDataAndType(uri, "image/*");
 
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
 
@@ -165,7 +198,7 @@
             case REQUEST_CAPTURE:
                 if (cropEnabled) {
                     // Crops pendingUri, which on API 24+ is the content URI the camera wrote to.
-                    Intent intent = buildCropIntent(pendingUri, CROP_WIDTH, CROP_HEIGHT);
+                    Intent intent = buildCropIntent(pendingUri, cropWidth, cropHeight);
                     activity.startActivityForResult(intent, REQUEST_CROP);
                 } else {
                     try {
@@ -200,7 +233,7 @@
                     FileProvider.getUriForFile(activity, CommonUtils.getApplicationId() + ".fileprovider", new File(imageUri.getPath()));
                 }
                 if (cropEnabled) {
-                    Intent intent = buildCropIntent(pendingUri, CROP_WIDTH, CROP_HEIGHT);
+                    Intent intent = buildCropIntent(pendingUri, cropWidth, cropHeight);
                     activity.startActivityForResult(intent, REQUEST_CROP);
                 } else {
                     try {
